Every result row eagerly builds a JavaFX property object for each of its twelve columns, even though a table only asks for properties of the rows it is actually drawing, and the detail view only reads the plain getters. With large check results, that is a lot of short-lived objects created while the rows are filled. The four o-prefixed twin columns (oip, ofpath, ofsize, oflmtime) should stop paying that cost until their property is really requested. Values, change notification once bound, and the behaviour of both setter overloads, null included, must stay exactly as they are.

Today each row object allocates twelve SimpleStringProperty instances in its field initialisers, one per column, the moment it is constructed. Filling a row goes through the String setters, which call set on those objects, and the getters call get. So a row costs twelve property objects plus the row itself, whether or not any of those properties is ever observed.

Who actually needs the property objects? The controller that builds the tables wires columns through PropertyValueFactory with the column keys, and a TableView only asks the factory for cells in rows it is about to render. Rows outside the viewport never have their xxxProperty() accessor called. The detail screen reads the row through getIp, getFname, getFlmtime, getOflmtime and so on, which need only the string. For a result set with many rows, most property objects are probably created, filled once, and garbage collected without anyone ever listening to them. That allocation sits on the path that builds every row.

I want to defer creating the property until the first call to the property accessor, and until then keep the value as a plain String. I am limiting this to the four o-prefixed twins: oip, ofpath, ofsize and oflmtime. They are the comparison side of each pair, they make up a third of the per-row properties, and doing it for them alone keeps the pattern small enough to review. If it holds up, the other columns can follow the same shape.

The obvious way to mark "not yet created" is to leave the field null. That would change what callers see. Today, passing null to the SimpleStringProperty setter leaves the row broken: the getter and the String setter throw NullPointerException, and the property accessor returns null. If null meant "lazy", those calls would quietly succeed or invent a fresh property. So I use a private static final sentinel, UNCREATED, that each twin field starts out pointing at and that is only ever compared by identity. A null handed in by a caller is then still just null, and every call behaves exactly as it does now. The sentinel is never returned. The property accessor swaps it for a real object before returning, and no setter can receive it because it is private.

With that in place, the getter returns the held string while the field is still the sentinel, and otherwise reads the property. The property accessor, on first use, builds a new SimpleStringProperty seeded with the held string, clears the string, and returns the new object. Every later call returns that same object, so PropertyValueFactory binds to something that stays put. The String setter stores into the held string while nothing has been created, and otherwise calls set on the property, so a bound cell still follows updates. The SimpleStringProperty setter still replaces the field outright. I also clear the held string there so a stale value is not kept alive, since nothing reads it once the field holds a real object.

Here is one example. A row filled with setOip("10.0.0.2") that is never scrolled into view currently allocates an oip property holding "10.0.0.2". Under the new code it allocates nothing for oip, and getOip() still returns "10.0.0.2". If the row is then rendered, oipProperty() creates a property whose get() is "10.0.0.2". A later setOip("10.0.0.3") goes through that property, so the cell shows "10.0.0.3", as it would today. Calling oipProperty() twice returns the same instance both times.

Here is a second example, for null. Today, setOflmtime((SimpleStringProperty) null) followed by getOflmtime() throws NullPointerException. Under the new code the field is null, which is not the sentinel, so the getter falls through to oflmtime.get() and throws the same exception. setOflmtime(String) also still throws, and oflmtimeProperty() still returns null rather than building anything. An unset twin still reads as null, as a fresh SimpleStringProperty would, because the held string starts as null.

One small point is that the created property has no bean or name, exactly as now, so getBean() and getName() report what they report today. The column keys and all method names and signatures are unchanged, so the PropertyValueFactory lookups of oipProperty, ofpathProperty, ofsizeProperty and oflmtimeProperty keep resolving. The comment above the fields describes the twins, and I extend it to say they hold a plain string until their property is first requested. The row is not thread-safe today and this keeps that: the lazy creation assumes the same single-threaded use on the FX thread that the property objects already assume.

A test should check the following. A row set through the String setter returns the value from the getter without the property ever being requested. The first property call returns an object carrying that value, and repeated calls return the identical object. A String set after that is visible through the returned property and through a listener attached to it. Replacing the property through the object setter makes the getter follow the new object. Passing null to the object setter makes the getter and the String setter throw NullPointerException and the property accessor return null, for each of the four twin columns.

@@ -31,20 +31,27 @@
 
     /**
      * The ip, fpath, fsize and flmtime columns each have an o-prefixed twin; status and compare
-     * stand alone.
-     */
+     * stand alone. The twins keep their value as a plain string and only build their property the
+     * first time it is asked for; until then their property field holds UNCREATED.
+     */
+    private static final SimpleStringProperty UNCREATED = new SimpleStringProperty();
+
     private SimpleStringProperty snum = new SimpleStringProperty();
     private SimpleStringProperty ip = new SimpleStringProperty();
-    private SimpleStringProperty oip = new SimpleStringProperty();
+    private String oipValue;
+    private SimpleStringProperty oip = UNCREATED;
     private SimpleStringProperty fname = new SimpleStringProperty();
     private SimpleStringProperty status = new SimpleStringProperty();
     private SimpleStringProperty fpath = new SimpleStringProperty();
-    private SimpleStringProperty ofpath = new SimpleStringProperty();
+    private String ofpathValue;
+    private SimpleStringProperty ofpath = UNCREATED;
     private SimpleStringProperty compare = new SimpleStringProperty();
     private SimpleStringProperty fsize = new SimpleStringProperty();
-    private SimpleStringProperty ofsize = new SimpleStringProperty();
+    private String ofsizeValue;
+    private SimpleStringProperty ofsize = UNCREATED;
     private SimpleStringProperty flmtime = new SimpleStringProperty();
-    private SimpleStringProperty oflmtime = new SimpleStringProperty();
+    private String oflmtimeValue;
+    private SimpleStringProperty oflmtime = UNCREATED;
 
     /**
      * Reads through whichever property object is current, so after setSnum(SimpleStringProperty)
@@ -91,19 +98,28 @@
     }
 
     public String getOip() {
-        return oip.get();
+        return oip == UNCREATED ? oipValue : oip.get();
     }
 
     public SimpleStringProperty oipProperty() {
+        if (oip == UNCREATED) {
+            oip = new SimpleStringProperty(oipValue);
+            oipValue = null;
+        }
         return oip;
     }
 
     public void setOip(SimpleStringProperty oip) {
         this.oip = oip;
+        this.oipValue = null;
     }
 
     public void setOip(String oip) {
-        this.oip.set(oip);
+        if (this.oip == UNCREATED) {
+            this.oipValue = oip;
+        } else {
+            this.oip.set(oip);
+        }
     }
 
     public String getFname() {
@@ -155,19 +171,28 @@
     }
 
     public String getOfpath() {
-        return ofpath.get();
+        return ofpath == UNCREATED ? ofpathValue : ofpath.get();
     }
 
     public SimpleStringProperty ofpathProperty() {
+        if (ofpath == UNCREATED) {
+            ofpath = new SimpleStringProperty(ofpathValue);
+            ofpathValue = null;
+        }
         return ofpath;
     }
 
     public void setOfpath(SimpleStringProperty ofpath) {
         this.ofpath = ofpath;
+        this.ofpathValue = null;
     }
 
     public void setOfpath(String ofpath) {
-        this.ofpath.set(ofpath);
+        if (this.ofpath == UNCREATED) {
+            this.ofpathValue = ofpath;
+        } else {
+            this.ofpath.set(ofpath);
+        }
     }
 
     public String getCompare() {
@@ -207,19 +232,28 @@
     }
 
     public String getOfsize() {
-        return ofsize.get();
+        return ofsize == UNCREATED ? ofsizeValue : ofsize.get();
     }
 
     public SimpleStringProperty ofsizeProperty() {
+        if (ofsize == UNCREATED) {
+            ofsize = new SimpleStringProperty(ofsizeValue);
+            ofsizeValue = null;
+        }
         return ofsize;
     }
 
     public void setOfsize(SimpleStringProperty ofsize) {
         this.ofsize = ofsize;
+        this.ofsizeValue = null;
     }
 
     public void setOfsize(String ofsize) {
-        this.ofsize.set(ofsize);
+        if (this.ofsize == UNCREATED) {
+            this.ofsizeValue = ofsize;
+        } else {
+            this.ofsize.set(ofsize);
+        }
     }
 
     public String getFlmtime() {
@@ -239,15 +273,20 @@
     }
 
     public String getOflmtime() {
-        return oflmtime.get();
+        return oflmtime == UNCREATED ? oflmtimeValue : oflmtime.get();
     }
 
     public SimpleStringProperty oflmtimeProperty() {
+        if (oflmtime == UNCREATED) {
+            oflmtime = new SimpleStringProperty(oflmtimeValue);
+            oflmtimeValue = null;
+        }
         return oflmtime;
     }
 
     public void setOflmtime(SimpleStringProperty oflmtime) {
         this.oflmtime = oflmtime;
+        this.oflmtimeValue = null;
     }
 
     /**
@@ -255,6 +294,10 @@
      * up with its property accessor.
      */
     public void setOflmtime(String oflmtime) {
-        this.oflmtime.set(oflmtime);
+        if (this.oflmtime == UNCREATED) {
+            this.oflmtimeValue = oflmtime;
+        } else {
+            this.oflmtime.set(oflmtime);
+        }
     }
 }
